A chat row whose type code is not one of the declared MY_ or ANSWER_ codes hands that code straight to the list adapter, which has no layout for it, so one unfamiliar row can break the conversation screen. Such rows should appear as an ordinary answer row suited to what they carry: products, text or an image. Rows with a declared code, and the stored code itself, must stay as they are.

getItemType hands back chat_item_type unchanged, and the adapter uses that number to choose a layout. This is only safe while the number is one of the MY_ and ANSWER_ codes the class declares. Nothing in the method checks that, so any other integer goes through as if it had a layout. ChatAdapter extends BaseMultiItemQuickAdapter, which works from registered types, so an unregistered one probably fails when the row is created. Rows also arrive in lists through ChatRecordListEntity, most likely filled from a server reply, so a newer code reaching an older app is a realistic way to get there.

I want the repair in getItemType because that is where the stored code becomes a layout choice. Rejecting or rewriting the code in a setter would miss rows populated directly into fields, as a JSON mapper would do, and would lose the value that was received. Registering a catch-all layout in the adapter would need a new row design, while the existing answer layouts can already show everything such a row may hold. So the declared codes keep returning themselves, and only the rest are resolved from the row's content.

The order of that resolution matters. Products come first, since the goods row is the only one for a product list. Next, text wins over an image, because a plain text row is the safest reading and an image row would drop the words; the image row is chosen only when there is an image URL and no text. A row with nothing at all becomes an empty text answer. I use the answer side throughout: the user's own rows are built in ChatActivity with a type set there, so an unknown code most probably belongs to a reply. An unknown code meant for the user's side would therefore show on the wrong side, which I accept over guessing from the numbering.

Take a row with code 23, the text "hello" and no products. Today getItemType returns 23; afterwards it returns ANSWER_TEXT. The same code with empty text and a non-empty image URL gives ANSWER_IMG instead of 23. A row typed MY_IMG returns MY_IMG both before and after, even if its image URL is empty, because content is never consulted for a declared code.

The content fields may hold null after a setter or a mapper has run, so the fallback has to treat null like empty or it would swap one failure for another. A null type code still throws on unboxing, as the comment there says; that is a separate matter. The file's header says getItemType returns chat_item_type, which stops being wholly true and needs rewording. Tests should pin all five declared codes, then an unknown code with products, with text and image together, with an image only, and with nothing. It still has to be checked that the adapter binds views by the resolved type, since it also calls getChat_item_type, which keeps giving the raw code.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat row for a multi-type list adapter. getItemType returns chat_item_type, so the
- * adapter picks each row's layout from the MY_ and ANSWER_ codes declared here. The other fields
+ * Holds one chat row for a multi-type list adapter. getItemType always returns one of the MY_ and
+ * ANSWER_ codes declared here, so the adapter can pick a layout for every row: chat_item_type when
+ * it is a declared code, otherwise an ANSWER_ code that suits the row's content. The other fields
  * carry what a row shows or triggers: text, image URL, avatar, an action code from Constants_chat,
  * a class-name string, a skip parameter and a product list.
  */
@@ -141,7 +142,33 @@
     public int getItemType() {
         // Auto-unboxes chat_item_type, so a null stored through setChat_item_type throws
         // NullPointerException here.
-        return chat_item_type;
+        int type = chat_item_type;
+        switch (type) {
+            case MY_TEXT:
+            case MY_IMG:
+            case ANSWER_TEXT:
+            case ANSWER_IMG:
+            case ANSWER_GOODS:
+                return type;
+            default:
+                return getFallbackItemType();
+        }
+    }
+
+    /**
+     * Picks an answer row for a code that has no layout. Products come first, then text; an image
+     * row is used only when there is an image and no text to lose.
+     */
+    private int getFallbackItemType() {
+        if (chat_product_list != null && !chat_product_list.isEmpty()) {
+            return ANSWER_GOODS;
+        }
+        boolean hasText = chat_content != null && !chat_content.isEmpty();
+        boolean hasImage = chat_img_url != null && !chat_img_url.isEmpty();
+        if (hasImage && !hasText) {
+            return ANSWER_IMG;
+        }
+        return ANSWER_TEXT;
     }
 
 
